Scoring a round can crash when a player's counts run past the end of a points table. Counts of marriages, tiplu, poplu, jhiplu, alter cards in hand and simple-card tunnelas are used directly as table positions. For example, five simple tunnelas or a fourth marriage in hand throws ArrayIndexOutOfBoundsException, and the whole maal total fails with it. Every table already levels off at its top value, so a larger count should score that top value instead of throwing. A negative count in these categories should score zero. Totals for counts that work today must not change.

Each of the in-hand getters (getAlterPoints, getJhipluPoints, getMarriageInHandPoints, getMarriageOnFloorPoints, getPopluPoints, getTipluPoints) returns its table entry at the stored count with no check. getSimpleCardPoints does the same with simpleCardPoints and tunnelaOfSimpleCard. The comment over the tables states the result openly: a count outside zero to length minus one throws ArrayIndexOutOfBoundsException. updateUserMaalPoints sums all of these getters, so one oversized count breaks the whole total. The round scorer fills these counts from the hand and then calls updateUserMaalPoints straight away, so that exception would end the scoring of the round.

The tables themselves show what an oversized count should score. tipluPoints is {0, 3, 8, 8, 8}, jhipluPoints and popluPoints end with 10, 10, 10, and alterPoints ends with 35, 35, 35. simpleCardPoints ends with 55, 55, and both marriage tables end with 25, 25. Every one reaches a ceiling and repeats it, which reads as a cap rather than a hard limit on legal input. The only thing the exception adds is a crash for a count that sits past the final repeated entry. So the fix is to treat any count at or beyond the last index as the last index.

I put the lookup in one private static helper that takes the table and the count, and I route all seven table-based getters through it. That keeps the capping rule in a single place. The alternative would be to lengthen each table with more repeated ceiling values. That only moves the failure point, and it would make the tables harder to check against their comments. Capping with Math.min against table.length - 1 needs no import and no knowledge of how large a count can grow.

For negative counts I return table[0], which is 0 in every table. A negative count means nothing for a number of cards or combinations, and scoring it as nothing matches the other out-of-range cases better than an exception does. I do not touch the flat-rate tunnela getters such as getAlterTunnelaPoints or getJhipluTunnelaPoints. They already grow without limit by design and cannot throw. Their behaviour with negative counts is a separate question that this task does not raise.

Examples. With tunnelaOfSimpleCard at 5, getSimpleCardPoints indexes position 5 of a five-entry array and throws today, so updateUserMaalPoints throws as well. After the change, the count caps at index 4 and scores 55, the same as three or four tunnelas. With tipluInHand at 5 and marriageInHand at 4, both lookups throw today. After the change they give 8 and 25. The example in updateUserMaalPoints stays as written: marriageInHand 1 gives 10, tipluInHand 2 gives 8 and tunnelaOfAlter 1 gives 35, for 53, because none of those counts reaches past its table.

Several comments become false and need rewording. The block over the marriage tables says a negative or larger count throws, and it no longer does. The comments on simpleCardPoints, tipluPoints, jhipluPoints and alterPoints describe "valid counts" ranges that are no longer limits. The comment inside getSimpleCardPoints says a count above 4 throws rather than scaling. It now needs to say that such a count caps at 55 rather than scaling. The part of the comment in getTunnelaTotal that says the simple-card part comes from a table remains true.

Nothing visible to callers changes apart from the missing exception. The setters still store raw counts, logPoints still prints those raw counts and the stored total, and getUserMaalPoints still returns only what the last update computed. A count of 7 is therefore still logged as 7 even though it scores as the capped value. That is the honest record of what the hand held.

A test should pin down the cap at each table's edge. It should check that the last valid index and one past it give the same points, for example tipluInHand 4 and 5 both giving 8 and tunnelaOfSimpleCard 4 and 5 both giving 55. It should check that a negative count in any table category gives 0. It should also check that the documented total of 53 for the mixed example still holds, and that updateUserMaalPoints completes without an exception when every table-based count is well above its table length.

@@ -24,27 +24,27 @@
     private int alterInHand = 0;
     private int userMaalPoints = 0;
     /**
-     * Each table is indexed by a count, so a count must fall between zero and the table's length
-     * minus one; here 0 to 3. A negative or larger count throws ArrayIndexOutOfBoundsException in
-     * the matching getter.
+     * Each table maps a count to points. Every table levels off at its last entry, so a count at
+     * or past the table's length minus one scores that last entry, and a negative count scores
+     * the first entry, zero. Here two or more marriages give 25.
      */
     private final int[] marriageInHandPoints = new int[]{0, 10, 25, 25};
     private final int[] marriageOnFloorPoints = new int[]{0, 10, 25, 25};
     /**
-     * Used for the simple-card tunnela count, valid 0 to 4; three and four both give 55.
+     * Used for the simple-card tunnela count; three or more give 55.
      */
     private final int[] simpleCardPoints = new int[]{0, 5, 15, 55, 55};
     /**
-     * Valid counts 0 to 4, with the points capped at 8 from two on.
+     * Points capped at 8 from two on, however large the count.
      */
     private final int[] tipluPoints = new int[]{0, 3, 8, 8, 8};
     /**
-     * Valid counts 0 to 5; points rise 2, 5, 10 and stay at 10 from three on.
+     * Points rise 2, 5, 10 and stay at 10 from three on, however large the count.
      */
     private final int[] jhipluPoints = new int[]{0, 2, 5, 10, 10, 10};
     private final int[] popluPoints = new int[]{0, 2, 5, 10, 10, 10};
     /**
-     * Valid counts 0 to 5, capped at 35 from three on.
+     * Capped at 35 from three on, however large the count.
      */
     private final int[] alterPoints = new int[]{0, 5, 15, 35, 35, 35};
     private final int alterLevel1 = 35;
@@ -69,34 +69,45 @@
     private final int floorLevel2 = 15;
     private final int floorLevel3 = 55;
 
+    private static int pointsFor(int[] table, int count)
+    {
+        // Tables level off at their last entry, so larger counts keep that value instead of
+        // running past the end; a negative count scores as no cards at all.
+        if (count <= 0)
+        {
+            return table[0];
+        }
+        return table[Math.min(count, table.length - 1)];
+    }
+
     public int getAlterPoints()
     {
-        return this.alterPoints[this.alterInHand];
+        return pointsFor(this.alterPoints, this.alterInHand);
     }
 
     public int getJhipluPoints()
     {
-        return this.jhipluPoints[this.jhipluInHand];
+        return pointsFor(this.jhipluPoints, this.jhipluInHand);
     }
 
     public int getMarriageInHandPoints()
     {
-        return this.marriageInHandPoints[this.marriageInHand];
+        return pointsFor(this.marriageInHandPoints, this.marriageInHand);
     }
 
     public int getMarriageOnFloorPoints()
     {
-        return this.marriageOnFloorPoints[this.marriageOnFloor];
+        return pointsFor(this.marriageOnFloorPoints, this.marriageOnFloor);
     }
 
     public int getPopluPoints()
     {
-        return this.popluPoints[this.popluInHand];
+        return pointsFor(this.popluPoints, this.popluInHand);
     }
 
     public int getTipluPoints()
     {
-        return this.tipluPoints[this.tipluInHand];
+        return pointsFor(this.tipluPoints, this.tipluInHand);
     }
 
     public int getMarriageTotal()
@@ -134,9 +145,9 @@
 
     public int getSimpleCardPoints()
     {
-        // Unlike the flat-rate tunnela getters, this one indexes simpleCardPoints, so a count
-        // above 4 throws rather than scaling.
-        return this.simpleCardPoints[this.tunnelaOfSimpleCard];
+        // Unlike the flat-rate tunnela getters, this one reads simpleCardPoints, so a count
+        // above 4 stays at 55 rather than scaling.
+        return pointsFor(this.simpleCardPoints, this.tunnelaOfSimpleCard);
     }
 
     public int getUserMaalPoints()
